The voice-recording dialog stops the recorder only when a finger-up or cancel event reaches it. If the dialog goes away any other way, such as back navigation or its host being destroyed, recording keeps running with nothing left to end it. A dialog restored after its host is recreated also starts recording although nobody is pressing.

Every recording the dialog starts should end with it. Text from an abandoned recording should be dropped, and a restored dialog should close without recording. A normal release must still deliver its text, judged by where the finger was at that moment.

The dialog calls `IRecordSpeakFacade.startRecord()` in `initTouchListener`, which runs as part of `onViewCreated`. The only matching `stopRecord()` sits in the `ACTION_UP`/`ACTION_CANCEL` branch of `collectEvent`. So the start is tied to the view being created, while the stop is tied to an event arriving through `pressSpeakTouchFlow`. Those two do not always pair up, because the flow comes from a view model and the view can disappear before it emits a final event.

When that happens, the collecting coroutine ends with the fragment's `lifecycleScope`, and nobody is left to react to the eventual lift of the finger. The recorder then keeps going until some later use of the facade stops it. Its result also goes to whatever callback was registered last, because this dialog registers its own only inside the UP branch. That could probably be a callback left over from an earlier dialog.

The second half of the problem is restoration. `onViewCreated` ignores `savedInstanceState`, so a fragment rebuilt by the fragment manager initialises the SDK and starts recording just like a fresh one. There is no finger behind it, and there is no listener either: the hosts set one with `setRecordEndListener` on the instance they construct themselves, which a rebuilt instance never receives. Such a dialog cannot do anything useful, so the honest behaviour is to dismiss itself before touching the facade.

For the teardown I want the hook that mirrors the start. Recording begins with the view, so `onDestroyView` is the natural counterpart. It covers back navigation, a programmatic dismissal and destruction of the host alike. `onDismiss` looks tempting, but it follows the dialog window rather than the view, and reasoning about it during a host teardown is harder. Stopping in `onStop` would be broader than needed, since it would also end recordings for a dialog that is merely hidden and may come back.

`onDestroyView` also runs after a normal release, because the UP branch dismisses the dialog. If teardown blindly replaced the callback with one that discards text, it would throw away a result still being recognised. I therefore need to know whether a recording is still open. A boolean, `isRecording`, is set right after `startRecord()` and cleared on the first stop, so the later teardown call returns at once and leaves the real callback in place. Clearing it before calling `stopRecord()` keeps this safe even if the facade calls back synchronously.

Both endings go through one function, `stopRecording(send)`, which holds the callback and parsing code now written inline in the UP branch. Release passes `isTouchArea`; teardown passes `false`. Teardown still registers a callback rather than only stopping, because that displaces any older one and ensures the abandoned text goes nowhere. Parsing, the empty-result check and the order of callback before stop remain as they are.

Passing the flag as an argument changes one detail on purpose. Today the callback reads `isTouchArea` when the result arrives, and a MOVE collected between the release and that moment can still alter it. With the value captured at release, the decision belongs to the gesture that ended. The comment on `isTouchArea` says it is read inside the facade callback, so it has to change along with this.

Take a concrete case: the dialog opens, a MOVE lands inside the press area, and the user leaves with back navigation. Under the present lines there is one `startRecord()` and no `stopRecord()`. Under the new lines `onDestroyView` finds `isRecording` true, registers the discarding callback and stops once, and the listener hears nothing. Now take the ordinary case, where a MOVE inside is followed by UP and the payload's `Result` is "hello". The listener receives "hello" both before and after, because `send` is true and the teardown that follows finds the recording already closed. If a stray MOVE outside arrives between that UP and the result, the present code drops "hello" while the new code delivers it.

A repeated UP is also tamer: today it registers the callback and calls `stopRecord()` again, whereas afterwards only the dismissal repeats. One thing still to be checked is whether the facade copes with a stop that comes very soon after a start, as could happen when a dialog is torn down almost immediately. A very quick tap already produces that sequence, so it probably does.

Tests should use a fake facade that counts starts and stops and keeps the last callback. They should pin that destroying the view without UP gives exactly one stop and no text, that UP followed by view destruction also gives one stop and still delivers a result arriving afterwards, that UP after an outside MOVE delivers nothing, and that a view created with a non-null saved state starts no recording and dismisses itself.

@@ -3,7 +3,8 @@
  * the finger is still over the press area. It reacts to touch events from a flow in a view model
  * shared with the host activity. MOVE events toggle the hint, background and animation. UP or
  * CANCEL stops the recording and dismisses the dialog. The recognised text reaches the listener
- * only if the finger was last seen inside the press area.
+ * only if the finger was last seen inside the press area. A dialog that goes away without UP or
+ * CANCEL also stops the recording, and its text is dropped.
  */
 package com.evravia.chat.dialog
 
@@ -48,6 +49,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            // A restored dialog has no finger on it and no listener, so it must not record.
+            dismissAllowingStateLoss()
+            return
+        }
         // The SDK is initialised here, before initTouchListener calls startRecord.
         IRecordSpeakFacade.initSdk(requireActivity())
         initData()
@@ -65,10 +71,13 @@
         binding.layout2.background = BackgroundUtil.createTopCornerBackground("4A4F72", radius = 23f)
     }
     /**
-     * Written only by updateTouchArea and read later inside the facade callback, so it holds the
-     * last MOVE result.
+     * Written only by updateTouchArea and read when UP or CANCEL arrives, so it holds the last
+     * MOVE result.
      */
     private var isTouchArea = false
+
+    /** True from startRecord until the matching stopRecord. */
+    private var isRecording = false
 
     // Switches the hint, background and animation between "inside" and "outside" of the press area
     private fun updateTouchArea(isTouch: Boolean) {
@@ -96,6 +105,7 @@
         // Starts in the inside state, which also sets the first tag, hint and animation.
         updateTouchArea(true)
         IRecordSpeakFacade.startRecord()
+        isRecording = true
         lifecycleScope.launch {
             viewModel.pressSpeakTouchFlow.collect { event ->
                 collectEvent(event)
@@ -105,25 +115,7 @@
     internal fun collectEvent(event: MotionEvent){
         when (event.action) {
             MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL -> {
-                // The callback is set before stopRecord is called.
-                IRecordSpeakFacade.setCallBack { data ->
-                    if (!isTouchArea) {
-                        return@setCallBack
-                    }
-                    // Any failure while parsing is swallowed, and a null payload or a null or
-                    // empty Result is never sent to the listener.
-                    kotlin.runCatching {
-                        if (data == null) {
-                            return@runCatching
-                        }
-                        val realData = data.moshiToBean(RecordStringData::class.java)
-                        val result = realData?.Response?.Result
-                        if (result != null && result.isNotEmpty()) {
-                            recordEndListener?.invoke(result)
-                        }
-                    }
-                }
-                IRecordSpeakFacade.stopRecord()
+                stopRecording(isTouchArea)
                 dismissAllowingStateLoss()
             }
             MotionEvent.ACTION_MOVE -> {
@@ -150,6 +142,43 @@
         view.getDrawingRect(rect)
         return rect.contains(x, y)
     }
+
+    /**
+     * Stops the recording once, however the dialog ends. The text goes to the listener only if
+     * send is true.
+     */
+    private fun stopRecording(send: Boolean) {
+        if (!isRecording) {
+            return
+        }
+        isRecording = false
+        // The callback is set before stopRecord is called.
+        IRecordSpeakFacade.setCallBack { data ->
+            if (!send) {
+                return@setCallBack
+            }
+            // Any failure while parsing is swallowed, and a null payload or a null or
+            // empty Result is never sent to the listener.
+            kotlin.runCatching {
+                if (data == null) {
+                    return@runCatching
+                }
+                val realData = data.moshiToBean(RecordStringData::class.java)
+                val result = realData?.Response?.Result
+                if (result != null && result.isNotEmpty()) {
+                    recordEndListener?.invoke(result)
+                }
+            }
+        }
+        IRecordSpeakFacade.stopRecord()
+    }
+
+    override fun onDestroyView() {
+        // Does nothing after UP or CANCEL, so a result still on its way is kept.
+        stopRecording(false)
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         setDimAmount(0.4f)
         super.onStart()
